A not supported extension with no related formats has an empty supported-files list on the sending side, but reads back from XML as null, so looping over it fails. getSupportedFiles should return an empty, modifiable list whenever no list is present, never null.

getSupportedFiles hands out the field as it stands, and its own comment admits the result is null if nothing was set. That matters because of how the object travels. The class is bound with JAXB, and a list property without a wrapper element is written as one element per entry, so an empty list leaves no trace in the XML. On reading, nothing prompts JAXB to fill the property, and the field stays null. An extension with no alternative formats is a legitimate answer, yet it changes meaning on the way.

I want the getter to create the list when the field is null and keep it. A field initialiser would cover a fresh object, but not one whose list was explicitly set to null. Returning a shared immutable empty list is worse: the current contract says changes made through the returned list change this object, and JAXB itself may add entries to the list it obtains from the getter. The list therefore has to be a real ArrayList stored in the field.

Take an entry for "xyz" sent with an empty list. After unmarshalling, the present getter returns null and a for-each over it throws a NullPointerException; with the new one the loop runs zero times. An entry for "doc" holding two formats returns the same list instance as today, since the null branch is not entered.

The XML output should stay the same, because null and empty both write no element. Code that tests the result for null to mean "no formats" will now get an empty list, and a serialiser that distinguishes the two would show the difference, so such uses still have to be checked. XTMSupportedFilesInfoResponseAPI only holds these objects in a list, and the method signature does not move. A test should round-trip an entry with an empty list and expect an empty result, add a format through the getter and see it on the next call, and confirm that a populated list survives unmarshalling.

@@ -7,6 +7,7 @@
 package com.calrario.projectmanagergui.webservice.v2.customer.api.info.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -75,12 +76,20 @@
 	 * The supported file formats related to this extension.
 	 * </p>
 	 *
-	 * @return The supported file formats related to this extension.
+	 * @return The supported file formats related to this extension. Never <code>null</code>: an
+	 *         extension without any supported format yields an empty list.
 	 */
 	public List<XTMSupportedFileExtResponseAPI> getSupportedFiles()
 	{
-		// Returns the list by reference, so changes made through it change this object; null if
-		// never set.
+		// An empty list leaves no element in the XML, so the field can still be null after reading
+		// it back. The new list is kept and stays modifiable, because JAXB may fill the list it
+		// gets from this method.
+		if ( supportedFiles == null )
+		{
+			supportedFiles = new ArrayList<XTMSupportedFileExtResponseAPI>();
+		}
+
+		// Returns the list by reference, so changes made through it change this object.
 		return supportedFiles;
 	}
 
